Every click that reaches a ClickHandler is acted on, so a quick accidental double tap on one button triggers its behaviour twice. For buttons that start real work, that is a nuisance. Let whoever creates a handler optionally ask for a minimum time between clicks on the same view, with quicker repeats ignored. Handlers created the way they are today must keep reacting to every click.

A ClickHandler today holds two things, the target and the type, and onClick goes into its per-type handling without asking when the previous click came. Nothing in the object remembers an earlier click, so it cannot tell a deliberate second tap from a bounce. The call cleaner window attaches a type 5 handler to its clear button and the app cache window attaches a type 3 handler to a button of its own; both probably start work that nobody wants started twice by a nervous finger.

I want this to be something the creator opts into, not a fixed rule. Some clicks are legitimately fast, such as toggling something on and off again, and a blanket limit inside onClick would change how every existing handler feels. A third constructor argument in milliseconds keeps the choice where the button is set up. The two-argument constructor passes 0 and the MultiTypeHolder4 constructor also stores 0, and zero or less means no limit, so both existing ways of building a handler still forward every click. The alternative is a check inside individual cases, but that would repeat the same bookkeeping and fix the interval for all users of a type.

The limit should apply per view. One handler object can be set on several views, and a tap on one followed quickly by a tap on another is two intentions, not a repeat. So I remember the last view along with the time and only ignore a click when both match. Holding that view reference costs little, since the handler already keeps its target alive for as long as it lives itself. For time I use SystemClock.uptimeMillis, because the wall clock can be moved by the user or the network and could then block clicks for far too long.

Take an interval of 600 and taps on one view at uptimes 10000, 10150 and 10700. At present all three are acted on. With the limit, the first passes, the second is 150 after it and is ignored, and the third is 700 after the first and passes. The gap is measured from the last click that was let through, not the last attempt, so someone who keeps tapping still gets through once per interval instead of being locked out. A tap exactly 600 later passes, because only a smaller gap is ignored.

ClickHandler2 calls onClick directly on a handler it holds, and that path obeys the same limit because the check sits in onClick itself. View clicks arrive on the UI thread, so plain fields are enough. Tests should pin down the ignored repeat, the exact boundary, two different views tapped in quick succession, and a two-argument handler that still reacts to two immediate clicks.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,11 +46,30 @@
     public final byte type;
 
     /**
+     * Milliseconds that must pass before another click on the same view is forwarded. Zero or less
+     * forwards every click.
+     */
+    private final long minClickInterval;
+
+    // The last forwarded click. Both are used only when minClickInterval is positive.
+    private View lastClickedView;
+    private long lastClickTime;
+
+    /**
      * The caller must pair the type with a target of the class that case casts to.
      */
     public ClickHandler(Object obj, byte type) {
+        this(obj, type, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but ignores a repeated click on the same view that comes
+     * less than minClickInterval milliseconds after the last forwarded one.
+     */
+    public ClickHandler(Object obj, byte type, long minClickInterval) {
         this.type = type;
         this.target = obj;
+        this.minClickInterval = minClickInterval;
     }
 
     /**
@@ -58,10 +78,21 @@
     public ClickHandler(MultiTypeHolder4 multiTypeHolder4) {
         this.type = (byte) 16;
         this.target = Objects.requireNonNull(multiTypeHolder4);
+        this.minClickInterval = 0L;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickInterval > 0) {
+            // Uptime is used because the wall clock can be changed between two clicks. An ignored
+            // click doesn't restart the interval.
+            long now = SystemClock.uptimeMillis();
+            if (view == this.lastClickedView && now - this.lastClickTime < this.minClickInterval) {
+                return;
+            }
+            this.lastClickedView = view;
+            this.lastClickTime = now;
+        }
         // Cases 7 and 10 use this to record whether a removal or a check actually took effect, and
         // they refresh the UI only then.
         boolean changed = false;
